An upload whose data sits in part of a byte array cannot be described directly. The builder takes a whole array only, so a partly filled read buffer is sent with its stale tail unless the caller trims it first. Let callers say which stretch of the array to upload, reject a stretch that does not fit, and leave the buffer free for reuse afterwards. Whole-array uploads must behave as they do today.

The builder's `withBytes` assigns the array it receives and returns the builder. There is no way to say that only some of that array is meant. The comment on the `bytes` field adds that `build()` stores and `getBytes()` returns that same array, so whatever length the caller's buffer has is the length the request carries. A caller who fills a reusable buffer from a stream has to cut out the valid part before building, and forgetting to do so puts leftover bytes into the request without any error.

I want an overload of `withBytes` that takes the array, an offset and a length, the usual order in the standard library. The alternative is to keep offset and length as extra fields beside the array, with getters of their own. That avoids a copy, but every reader of `getBytes()` would then have to honour the range. `CSUploader` passes `getBytes()` straight on to `getFileFromBytes`, so it would go on using the full buffer. Copying the range into an array of exactly the right size means `getBytes()` keeps its meaning and no consumer has to change.

The copy is made when the method is called, not in `build()`. A caller can then refill the buffer immediately, which is the main reason to have such a buffer. The one-argument method keeps storing the reference: copying there would cost memory for large payloads and change what existing callers get. The two forms therefore differ in ownership, and the field comment, which now speaks of one case only, has to describe both. The array returned by `getBytes()` is still the one the request holds in either case.

Take a buffer of 8192 bytes of which 300 were just read. Today `withBytes(buffer)` gives a request with 8192 bytes, 7892 of them stale. With offset 0 and length 300 the builder holds a new array of 300 bytes. For offset 8000 and length 300 only 192 bytes remain, so the call throws `IndexOutOfBoundsException` and leaves the builder's earlier value in place. I compare the length with `bytes.length - offset` instead of adding offset and length, because the sum can overflow for a huge length and slip past the check. Without an explicit check, a negative length would surface as a `NegativeArraySizeException`, which says less about the mistake.

A length of 0 is valid and yields an empty array, not null. `CSUploader` tests `getBytes()` against null, so such a request counts as having bytes, just as one built from an empty array does today. A null array has no range to take and fails with a `NullPointerException`; the one-argument form still accepts null. Tests should pin down a range from the middle, a range ending exactly at the array's end, the rejected ranges, and that overwriting the source buffer after the call does not alter the request. One more should confirm that `withBytes(buffer)` still hands back the very same array.

@@ -20,8 +20,10 @@
 public class UploadRequest implements Serializable{
     private String bucketName;
     /**
-     * Held by reference: build() stores and getBytes() returns the same array, so later changes to
-     * the caller's array show through this request.
+     * Held by reference: build() stores and getBytes() returns the same array. After
+     * withBytes(byte[]) that is the caller's own array, so later changes to it show through this
+     * request. After withBytes(byte[], int, int) it is a copy of the chosen range, which later
+     * changes to the caller's array do not reach.
      */
     private byte[] bytes;
     private String dentryId;
@@ -124,6 +126,29 @@
 
         public UploadRequestBuilder withBytes(byte[] bytes) {
             this.bytes = bytes;
+            return this;
+        }
+
+        /**
+         * Uses only part of an array, for example the filled part of a read buffer. The range is
+         * copied during this call, so the caller may reuse the array straight afterwards. A length
+         * of 0 gives an empty array, not null.
+         *
+         * @param bytes  array that contains the data, not null
+         * @param offset index of the first byte to upload
+         * @param length number of bytes to upload
+         * @throws IndexOutOfBoundsException if the range does not lie within the array; the value
+         *                                   set before is then kept
+         */
+        public UploadRequestBuilder withBytes(byte[] bytes, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
+            byte[] range = new byte[length];
+            System.arraycopy(bytes, offset, range, 0, length);
+            this.bytes = range;
             return this;
         }
 
